The example-list tests keep the same chapter facts in two separate tables. One lists each list screen with its key prefix and a bare row count. The other lists each prefix with its program strings. A comment asks the reader to keep the counts in step by hand. Adding a program to a chapter means editing both tables, and a missed count fails only in whichever test happens to look.

Please keep one description per chapter that both tests read, so the row count always follows from the chapter's programs. Also tidy the repeated screen start-up. Every existing check must stay as strict as it is.

Two tests in this class walk the same nine chapters. listTitlesOpenExampleWithTheirNameAndKey builds an Object[][] whose rows hold a list class, a key prefix and a boxed row count, such as {Nav_Cs.class, "cs", 17}. exampleShowsTitleAndProgramOfEveryKey builds a second Object[][] whose rows hold the same prefix and an int[] of program strings, such as {"cs", new int[]{R.string.cs_if_ex1, ...}} with seventeen entries. The comment above the first table says the counts match the program counts per key in the other test. That is a promise kept by hand, and nothing in the code enforces it.

The cause is that the second table already has everything the first one needs except the list class. A row count of 17 for "cs" is just the length of the seventeen-entry array. Both tables restate the same fact, that prefix plus i+1 has a program for i below the count, and they state it in two places that can drift apart.

A concrete case shows the drift. Take a tenth operator example. Under the present lines the maintainer adds R.string.operator_ex10 to the "op" array, and exampleShowsTitleAndProgramOfEveryKey then checks "op10". The first table still says {Nav_Operator.class, "op", 9}. If the list gains a tenth row, assertEquals(entry[2], adapter.getItemCount()) compares 9 with 10 and fails in the other test, far from where the program was added. If instead the row count is raised but the array is not extended, row 9 still taps through to "op10", but no test checks which program "op10" shows. With one shared description there is a single place to extend, and the row count becomes programs.length.

The tables are also untyped. The first test has to write ((Class<?>) entry[0]).asSubclass(Activity.class) to get a class Robolectric accepts, and it relies on autoboxing to compare a boxed Integer with the count, which needs its own comment. The second test casts (int[]) chapter[1]. A small nested class that holds a Class<? extends Activity>, a String prefix and an int[] of programs removes every one of these casts. The boxing comment goes as well, since assertEquals then compares two ints. I give its constructor a varargs programs parameter, so each chapter reads as one line of screen, prefix and strings. A static final array of these chapters, built once, replaces both local tables.

I could go the other way and keep the Object[][] shape, just hoisting the second table to a field and deriving counts from it. That would still need a separate mapping from prefix to list class, or a third column in an untyped row, with casts at every use. A typed holder is the smaller thing to read. It also keeps the note about "op" using the operator_ex strings next to the data it describes.

The second duplication is the start-up line Robolectric.buildActivity(X.class).setup().get(). It appears in the chapter loop, in tappedTitleOpensExampleWithItsTitleAndProgram, in titleWithoutCaseStartsNothing and in oddKeyShowsLoadedAdFirstAndOpensExampleEitherWay. Example is also built from an intent in two places: inside example(name, chapter) and again in the tapped-title test with the intent the tap returned. I add a generic open(Class<T>) that returns the set-up activity, and an example(Intent) overload. The existing example(name, chapter) keeps its signature and builds its intent as before, then hands it to the new overload. The tapped-title test passes the started intent straight through. Because open is generic over T extends Activity, calling it with the chapter's wildcard class still yields something assignable to Activity, and Nav_Cs.class gives a Nav_Cs. Each call site stays as typed as it is today.

No check loosens. The chapter loop still asserts the item count, the Example component, the key for every row, a non-empty name, and the count again after detach and attach. The only change is that the expected count is chapter.programs.length instead of a literal. For Nav_Structure_Of_C that is 2, from stc_ex1 and stc_ex2, so the comment about a fragment showing 4 rows instead of 2 still holds. The program test still shows a made-up title, compares each key's text with its string, and requires "int main(void)" in each program, with the key as the failure message.

For example, row 8 of the operator list under the present lines is checked as entry[1] + String.valueOf(8 + 1), giving "op9". Separately, "op9" is checked against operator_ex9 because it is index 8 of the second table's array. Under the new lines, chapter.prefix + String.valueOf(i + 1) still gives "op9" for row 8. The same chapter's programs[8] is operator_ex9, so the row and the program it should show come from one entry. For "cs", row 16 gives "cs17" and programs[16] is cs_dowhile_ex4, as before.

Order matters, because key i+1 must map to programs[i]. I copy the arrays element for element and in the same order as the present second table: cs_if_ex1, cs_ifelse_ex1, cs_elseif_ex1 and cs_nestedifelse_ex1, then the six for, three while and four do-while strings for "cs", and fu_ex_1 to fu_ex_7 with their underscore. The list classes pair with prefixes exactly as the first table pairs them, and the chapters keep the same order, so failures appear in the same sequence as now.

exampleWithUnknownKeyKeepsLayoutText stays as it is. Its "cs18" is one past the seventeen "cs" programs, which the shared description now states in one place. I do not widen it to every chapter's next key, because I have not checked that Example leaves the layout text for all of them.

Comments that the change makes false get mended. The note that counts match program counts in another test becomes a note that the list has one row per program of its chapter. The note about comparing two Integers goes, because two ints are compared. The remark that the "op" keys use the operator_ex strings moves onto the shared chapter array. The comment about "name" and "chapter" matching a list tap stays with the intent-building code in example(name, chapter).

@@ -77,6 +77,49 @@
         }
     }
 
+    /** One list screen, the key prefix its rows send, and the programs its keys show, in row order. */
+    private static class Chapter {
+        final Class<? extends Activity> list;
+        final String prefix;
+        /**
+         * Key prefix plus i+1 must show programs[i], so the list has one row per program.
+         */
+        final int[] programs;
+
+        Chapter(Class<? extends Activity> list, String prefix, int... programs) {
+            this.list = list;
+            this.prefix = prefix;
+            this.programs = programs;
+        }
+    }
+
+    /** Every example list with its key prefix and programs; the "op" keys use the operator_ex strings. */
+    private static final Chapter[] CHAPTERS = {
+            new Chapter(Nav_Structure_Of_C.class, "stc", R.string.stc_ex1, R.string.stc_ex2),
+            new Chapter(Nav_InputOutput.class, "io", R.string.io_ex1, R.string.io_ex2),
+            new Chapter(Nav_Operator.class, "op", R.string.operator_ex1, R.string.operator_ex2, R.string.operator_ex3,
+                    R.string.operator_ex4, R.string.operator_ex5, R.string.operator_ex6, R.string.operator_ex7,
+                    R.string.operator_ex8, R.string.operator_ex9),
+            new Chapter(Nav_Cs.class, "cs", R.string.cs_if_ex1, R.string.cs_ifelse_ex1, R.string.cs_elseif_ex1,
+                    R.string.cs_nestedifelse_ex1, R.string.cs_for_ex1, R.string.cs_for_ex2, R.string.cs_for_ex3,
+                    R.string.cs_for_ex4, R.string.cs_for_ex5, R.string.cs_for_ex6, R.string.cs_while_ex1,
+                    R.string.cs_while_ex2, R.string.cs_while_ex3, R.string.cs_dowhile_ex1, R.string.cs_dowhile_ex2,
+                    R.string.cs_dowhile_ex3, R.string.cs_dowhile_ex4),
+            new Chapter(Nav_Function.class, "fu", R.string.fu_ex_1, R.string.fu_ex_2, R.string.fu_ex_3,
+                    R.string.fu_ex_4, R.string.fu_ex_5, R.string.fu_ex_6, R.string.fu_ex_7),
+            new Chapter(Nav_Array.class, "ar", R.string.ar_ex1, R.string.ar_ex2, R.string.ar_ex3, R.string.ar_ex4,
+                    R.string.ar_ex5, R.string.ar_ex6, R.string.ar_ex7, R.string.ar_ex8, R.string.ar_ex9),
+            new Chapter(Nav_Pointer.class, "po", R.string.po_ex1, R.string.po_ex2, R.string.po_ex3, R.string.po_ex4,
+                    R.string.po_ex5, R.string.po_ex6),
+            new Chapter(Nav_Structure.class, "st", R.string.st_ex1, R.string.st_ex2, R.string.st_ex3, R.string.st_ex4,
+                    R.string.st_ex5),
+            new Chapter(Nav_Datafile.class, "da", R.string.da_ex1, R.string.da_ex2, R.string.da_ex3, R.string.da_ex4)};
+
+    /** Starts a screen and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** The list is the fragment's root view, which takes the id of its fragment tag. */
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.fragment);
@@ -102,7 +145,10 @@
     private static Example example(String name, String chapter) {
         // These extras match what a list tap sends: "name" for the title and "chapter" for the
         // program key.
-        Intent intent = new Intent().putExtra("name", name).putExtra("chapter", chapter);
+        return example(new Intent().putExtra("name", name).putExtra("chapter", chapter));
+    }
+
+    private static Example example(Intent intent) {
         return Robolectric.buildActivity(Example.class, intent).setup().get();
     }
 
@@ -112,25 +158,17 @@
 
     @Test
     public void listTitlesOpenExampleWithTheirNameAndKey() throws Exception {
-        // Each row is list class, key prefix and row count; the counts match the program counts
-        // per key in exampleShowsTitleAndProgramOfEveryKey, e.g. "cs" has 17 rows and programs cs1
-        // to cs17.
-        Object[][] lists = {{Nav_Structure_Of_C.class, "stc", 2}, {Nav_InputOutput.class, "io", 2},
-                {Nav_Operator.class, "op", 9}, {Nav_Cs.class, "cs", 17}, {Nav_Function.class, "fu", 7},
-                {Nav_Array.class, "ar", 9}, {Nav_Pointer.class, "po", 6}, {Nav_Structure.class, "st", 5},
-                {Nav_Datafile.class, "da", 4}};
-        for (Object[] entry : lists) {
-            Activity screen = Robolectric.buildActivity(((Class<?>) entry[0]).asSubclass(Activity.class)).setup().get();
+        for (Chapter chapter : CHAPTERS) {
+            Activity screen = open(chapter.list);
             RecyclerView.Adapter adapter = list(screen).getAdapter();
-            // entry[2] is a boxed Integer and the count is autoboxed, so two Integers are
-            // compared.
-            assertEquals(entry[2], adapter.getItemCount());
+            // One row per program of the chapter, e.g. "cs" has 17 rows and programs cs1 to cs17.
+            assertEquals(chapter.programs.length, adapter.getItemCount());
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 Intent started = tap(screen, adapter, i);
                 assertEquals(Example.class.getName(), started.getComponent().getClassName());
                 // Row i maps to prefix plus i+1: row 0 of Nav_Operator gives "op1" and row 8 gives
                 // "op9".
-                assertEquals(entry[1] + String.valueOf(i + 1), started.getStringExtra("chapter"));
+                assertEquals(chapter.prefix + String.valueOf(i + 1), started.getStringExtra("chapter"));
                 assertFalse(started.getStringExtra("name").isEmpty());
             }
             // The same fragment makes its view again, as on return from the back stack: each title once.
@@ -145,16 +183,16 @@
             fragments.beginTransaction().attach(fragment).commitNow();
             // A fragment that appended its titles again on each view creation would show 4 rows
             // here for Nav_Structure_Of_C instead of 2.
-            assertEquals(entry[2], ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
+            assertEquals(chapter.programs.length, ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
         }
     }
 
     @Test
     public void tappedTitleOpensExampleWithItsTitleAndProgram() {
-        Activity screen = Robolectric.buildActivity(Nav_Structure_Of_C.class).setup().get();
+        Activity screen = open(Nav_Structure_Of_C.class);
         // Row 1 of this list, whose key is "stc2".
         Intent started = tap(screen, list(screen).getAdapter(), 1);
-        Example example = Robolectric.buildActivity(Example.class, started).setup().get();
+        Example example = example(started);
         // The title comes from the intent's "name", so this ties row 1's title to its program.
         assertEquals("Program to calculate area of a circle", shown(example, R.id.name));
         assertEquals(example.getString(R.string.stc_ex2), shown(example, R.id.example));
@@ -163,7 +201,7 @@
 
     @Test
     public void titleWithoutCaseStartsNothing() {
-        Activity screen = Robolectric.buildActivity(Nav_Cs.class).setup().get();
+        Activity screen = open(Nav_Cs.class);
         View row = row(screen, list(screen).getAdapter(), 0);
         ((TextView) row.findViewById(R.id.card_title)).setText("Test number is negative");
         // The bound title is replaced with one the adapter has no case for; nothing may start, so
@@ -174,7 +212,7 @@
 
     @Test
     public void oddKeyShowsLoadedAdFirstAndOpensExampleEitherWay() {
-        Activity screen = Robolectric.buildActivity(Nav_Cs.class).setup().get();
+        Activity screen = open(Nav_Cs.class);
         // Two rows are enough: row 0 leads to the odd key cs1 and row 1 to the even key cs2.
         List<Topic> topics = new ArrayList<Topic>();
         topics.add(new Topic("Test number is positive"));
@@ -198,30 +236,11 @@
 
     @Test
     public void exampleShowsTitleAndProgramOfEveryKey() {
-        // Each key prefix with its program strings in order: key prefix plus i+1 must show
-        // programs[i]; the "op" keys use the operator_ex strings.
-        Object[][] keys = {{"stc", new int[]{R.string.stc_ex1, R.string.stc_ex2}},
-                {"io", new int[]{R.string.io_ex1, R.string.io_ex2}},
-                {"op", new int[]{R.string.operator_ex1, R.string.operator_ex2, R.string.operator_ex3,
-                        R.string.operator_ex4, R.string.operator_ex5, R.string.operator_ex6, R.string.operator_ex7,
-                        R.string.operator_ex8, R.string.operator_ex9}},
-                {"cs", new int[]{R.string.cs_if_ex1, R.string.cs_ifelse_ex1, R.string.cs_elseif_ex1,
-                        R.string.cs_nestedifelse_ex1, R.string.cs_for_ex1, R.string.cs_for_ex2, R.string.cs_for_ex3,
-                        R.string.cs_for_ex4, R.string.cs_for_ex5, R.string.cs_for_ex6, R.string.cs_while_ex1,
-                        R.string.cs_while_ex2, R.string.cs_while_ex3, R.string.cs_dowhile_ex1, R.string.cs_dowhile_ex2,
-                        R.string.cs_dowhile_ex3, R.string.cs_dowhile_ex4}},
-                {"fu", new int[]{R.string.fu_ex_1, R.string.fu_ex_2, R.string.fu_ex_3, R.string.fu_ex_4,
-                        R.string.fu_ex_5, R.string.fu_ex_6, R.string.fu_ex_7}},
-                {"ar", new int[]{R.string.ar_ex1, R.string.ar_ex2, R.string.ar_ex3, R.string.ar_ex4, R.string.ar_ex5,
-                        R.string.ar_ex6, R.string.ar_ex7, R.string.ar_ex8, R.string.ar_ex9}},
-                {"po", new int[]{R.string.po_ex1, R.string.po_ex2, R.string.po_ex3, R.string.po_ex4, R.string.po_ex5,
-                        R.string.po_ex6}},
-                {"st", new int[]{R.string.st_ex1, R.string.st_ex2, R.string.st_ex3, R.string.st_ex4, R.string.st_ex5}},
-                {"da", new int[]{R.string.da_ex1, R.string.da_ex2, R.string.da_ex3, R.string.da_ex4}}};
-        for (Object[] chapter : keys) {
-            int[] programs = (int[]) chapter[1];
+        // Key prefix plus i+1 of each chapter must show its programs[i].
+        for (Chapter chapter : CHAPTERS) {
+            int[] programs = chapter.programs;
             for (int i = 0; i < programs.length; i++) {
-                String key = chapter[0] + String.valueOf(i + 1);
+                String key = chapter.prefix + String.valueOf(i + 1);
                 // A made-up title shows that "name" is displayed as given, not looked up by key.
                 Example example = example("Title " + key, key);
                 assertEquals("Title " + key, shown(example, R.id.name));
